The load tests leave some gaps. Nothing stops an essence or the founder from being a block item that places one of the plants. The cutout-layer test walks whatever plants happen to be registered, so it passes without checking anything when none are. Every test also rebuilds "kind plus suffix" ids by hand, although this class exists to share KINDS with the other tests.

Wanted:
- a shared way to get each kind's id for a given suffix;
- a check that only the seeds place blocks and that together they place every plant;
- a cutout test that fails when an expected plant is missing.

The class loads the mod through the stand-in loader and then runs three tests against the registries. `resagri` turns a registry into the mod's entries keyed by id path, and each test compares those entries with ids built from KINDS. The first test builds the expected plant, seed and essence paths in a loop over KINDS. In the same loop it checks that each kind's seeds, cast to class_1747, return that kind's plant from method_7711. It then compares the plant set and the item set with the registry.

That loop asserts on the seeds only. Any other item that is a class_1747 is never looked at. Suppose iron_essence were registered as a block item placing iron_plant. The item ids would still match and each seed would still place its own plant, so all three tests would pass. A mix-up like that is easy to make when items are registered in one place. The tests exist to pin down what the loaded mod looks like, so they should say plainly that only the seeds place blocks.

The cutout test has a quieter weakness. It iterates `resagri(class_2378.field_11146).values()` and asserts the cutout layer for each entry. If the registry held no resagri blocks, the loop would run zero times and the test would pass. The first test would catch that case, but each test should stand on its own: a plant that is not registered has, in effect, no cutout layer.

Ids of the form "kind plus suffix" are assembled by hand in the first test. The header says KINDS is shared with the other tests, so they probably repeat the same loop. I want one public static helper, `ofEachKind(suffix)`, that returns those paths in KINDS order. For "_seeds" it gives iron_seeds, gold_seeds, diamond_seeds, coal_seeds, redstone_seeds, lapis_seeds, emerald_seeds and netherite_seeds: eight paths. It builds an ArrayList, which the file already imports.

In the first test, the plant set becomes a TreeSet of `ofEachKind("_plant")`. The item set still starts from "founder", and the seed and essence paths are added with addAll. The loop over KINDS stays, but it now holds only the assertSame with the kind as its message. The expected sets are identical to today's, and the comment about 17 item ids stays true: one founder plus eight seeds plus eight essences. No check is dropped.

The new test walks the resagri items. For every value that is a class_1747, it asserts with assertTrue that the path is one of the seed paths, using the path as the message. It records the block that item places in a LinkedHashMap from block to path. Afterwards two equalities must hold. First, the recorded paths, as a TreeSet, equal the seed paths, so every seed is a block item. If two seeds placed the same plant, the later put would overwrite the earlier one, a seed would be missing from the values, and this equality would fail. Second, the key set equals `Set.copyOf` of the resagri block values, so the plants placed are exactly the mod's blocks. Set equality across implementations is defined by size and containment, so the immutable copy and the key set compare correctly. The blocks use identity, which is what the existing assertSame checks already rely on.

I considered folding this into the first test's loop, but that loop walks KINDS, not the registry. Catching the case I care about means iterating the items, so a separate test is clearer. Its name also says what failed. I also considered a blanket "no item other than seeds" check based on path suffix alone. That would miss an essence that is a block item, because the path is right and only the class is wrong. The instanceof check is the one that matters. Founder is probably a plain item. If it ever becomes a block item on purpose, this test fails loudly and the intent has to be written down.

For the cutout test I keep the existing loop over registered plants unchanged, so extra blocks are still checked and the failure message is still the full id. Before it, a loop over `ofEachKind("_plant")` calls assertNotNull on each looked-up block, with the path as the message. On an empty registry the present lines pass. The new lines fail at the first path, iron_plant.

Take one example input: iron_essence registered as a class_1747 placing iron_plant. Under the present lines every test passes. Under the new lines, the new test fails with the message "iron_essence" from assertTrue. A second example: gold_seeds is a plain item rather than a class_1747. The present first test already fails, because its cast throws. The new test also fails independently, because its recorded paths lack gold_seeds.

The imports gain assertNotNull and assertTrue from the same Assertions class, kept in alphabetical order among the static imports. Map.Entry comes through the existing Map import, and Set.copyOf comes from the Set import already used for Set.of. The header comment gets a sentence about the helper and the new checks so that it still describes the class. The names KINDS and `resagri` stay unchanged, and `ofEachKind` is new and public so other tests can use it.

@@ -2,12 +2,15 @@
  * Checks what loading the mod through fabric.mod.json leaves in the registries, the creative tab
  * and the render layer map, and shares KINDS and resagri with the other tests. The resagri helper
  * turns a registry into the mod's entries keyed by id path. Each test then compares those entries
- * with ids built from KINDS.
+ * with ids built from KINDS, which ofEachKind spells out for a given suffix. Only the seeds may
+ * place blocks, and every expected plant must be registered and given the cutout layer.
  */
 package norrino.resourceful.agriculture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -62,22 +65,50 @@
         return entries;
     }
 
+    /**
+     * The id path of each kind with the given suffix, in the order of KINDS, e.g. "iron_seeds" first
+     * for "_seeds".
+     */
+    public static List<String> ofEachKind(String suffix) {
+        List<String> paths = new ArrayList<>();
+        for (String kind : KINDS) {
+            paths.add(kind + suffix);
+        }
+        return paths;
+    }
+
     @Test
     void registersThePlantsAndItemsAndEachSeedPlacesItsOwnPlant() {
         Map<String, class_2248> blocks = resagri(class_2378.field_11146);
         Map<String, class_1792> items = resagri(class_2378.field_11142);
-        Set<String> plants = new TreeSet<>();
+        Set<String> plants = new TreeSet<>(ofEachKind("_plant"));
         // The expected item ids are founder plus seeds and essence for each kind, 17 in all.
         Set<String> itemIds = new TreeSet<>(Set.of("founder"));
+        itemIds.addAll(ofEachKind("_seeds"));
+        itemIds.addAll(ofEachKind("_essence"));
         for (String kind : KINDS) {
-            plants.add(kind + "_plant");
-            itemIds.add(kind + "_seeds");
-            itemIds.add(kind + "_essence");
             // Each kind's seeds must be a class_1747 whose method_7711 returns that kind's plant.
             assertSame(blocks.get(kind + "_plant"), ((class_1747) items.get(kind + "_seeds")).method_7711(), kind);
         }
         assertEquals(plants, new TreeSet<>(blocks.keySet()));
         assertEquals(itemIds, new TreeSet<>(items.keySet()));
+    }
+
+    @Test
+    void onlyTheSeedsPlaceBlocksAndTogetherTheyPlaceEveryPlant() {
+        List<String> seeds = ofEachKind("_seeds");
+        // Each placed plant mapped to the path of the item that places it.
+        Map<class_2248, String> placedBy = new LinkedHashMap<>();
+        for (Map.Entry<String, class_1792> item : resagri(class_2378.field_11142).entrySet()) {
+            if (item.getValue() instanceof class_1747) {
+                // An essence or the founder that placed a block fails here, named by its path.
+                assertTrue(seeds.contains(item.getKey()), item.getKey());
+                placedBy.put(((class_1747) item.getValue()).method_7711(), item.getKey());
+            }
+        }
+        // Every seed places a plant of its own, and the plants placed are exactly the mod's blocks.
+        assertEquals(new TreeSet<>(seeds), new TreeSet<>(placedBy.values()));
+        assertEquals(Set.copyOf(resagri(class_2378.field_11146).values()), placedBy.keySet());
     }
 
     @Test
@@ -90,7 +121,12 @@
 
     @Test
     void everyPlantHasTheCutoutLayer() {
-        for (class_2248 plant : resagri(class_2378.field_11146).values()) {
+        Map<String, class_2248> plants = resagri(class_2378.field_11146);
+        // Without this the loop below would pass on a registry holding no plants at all.
+        for (String path : ofEachKind("_plant")) {
+            assertNotNull(plants.get(path), path);
+        }
+        for (class_2248 plant : plants.values()) {
             // The block id is the failure message.
             assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getLayer(plant), class_2378.field_11146.getId(plant).toString());
         }
